The login tests leave two gaps. When 登录 is refused for an empty email or password, nothing checks that the screen stays open or that no session token is written, so a screen that shows the toast but signs in or closes anyway would still pass. The intent test only checks that the email is displayed, not that sign-in actually uses it. I want the refusals to be shown to leave no session and the screen open. I also want a case that signs in with an email that came only from the intent, typing just the password.

The first test starts `LoginActivity` with no intent and clicks 登录 twice with fields missing, waiting for "请输入邮箱" and then "请输入密码". Only after the third click does it assert anything about the activity or the session: `isFinishing()` must be true, and `refresh_token` in the `user_session` preferences must be non-null. The refused clicks are checked by their toast alone. A regression where the screen shows the password toast but still calls the backend, stores a token, or finishes would pass, because the later successful sign-in overwrites whatever the refusal did.

The second test starts the activity with an "email" extra and checks that `find("someone@example.com")` returns something, then the same after `newIntent`. That shows the text is on the screen, but not that the field's value, which the sign-in uses, holds it. A screen could render the extra as a hint or label and still send an empty email. This is a likely shape for a prefill bug, and nothing covers it.

I sharpen the first test in three spots. Right after `start(LoginActivity.class, null)` I assert that no refresh token is stored. Robolectric gives each test a fresh application, so the `user_session` preferences should start empty, and this also makes the later `assertNotNull` meaningful: the token must come from this sign-in. After the "请输入密码" toast I assert that the activity is not finishing and that the token is still null. I put these after the second refusal rather than the first because by then both refusals have happened, and the password refusal is the one most likely to slip past with an email already filled in. No existing check is dropped or loosened.

Reading the preference takes the same long chain, `RuntimeEnvironment.getApplication().getSharedPreferences("user_session", 0).getString("refresh_token", null)`, in several places now. I move it into a private static `refreshToken()` helper in the test class and use it for the existing final assertion too. The file name, mode 0, key and null default stay exactly as they are, so the final check behaves as before.

The new test builds the intent the way the second test does, but uses "reader@example.com", the account the first test signs in with against the shared `BackendServer`. "someone@example.com" may not be an account the server knows, so using it could fail for the wrong reason. It clicks 登录 without typing into 邮箱. If the field really holds the extra, the email check passes and the toast is "请输入密码". If the field were empty, the toast would be "请输入邮箱" and `waitToast("请输入密码")` would not get its toast. Then it types "reader123", waits `idle(50)` as the first test does, clicks again, expects "登录成功", and checks `isFinishing()` and a non-null token.

For example, under the present lines the first test, after the "请输入密码" toast, checks nothing else. With the new lines, a correct screen at that point gives `isFinishing()` false and `refreshToken()` null, so both new assertions hold. A screen that stored a token on the refused click would now fail at `assertNull(refreshToken())`, which it never did before. In the new test, a correct screen gives "请输入密码" on the first click and "登录成功" with a non-null token on the second. A screen that only displays the extra gives "请输入邮箱" first and fails.

I considered extending the second test to sign in after `newIntent` instead of adding a test. That would tie the display check to backend behaviour and mix two questions: does the field follow a later intent, and does sign-in use the field. A separate test keeps each failure pointing at one thing. The new test calls `pointAt(server)` first like the others, so the "each test begins with pointAt(server)" rule still holds.

The header comment says the server is "shared by both tests" and describes two tests. With a third test that is false, so I reword it to say "all the tests". I also mention the new refusal checks and the third test, keeping the wording style of the rest of the comment.

New names needed are `assertFalse` and `assertNull`, added as static imports from `org.junit.Assert` next to the existing ones. Everything else the new test calls, apart from the new `refreshToken()` helper, `start`, `screen`, `waitToast`, `idle`, `click`, `type` and `isFinishing`, is already used the same way in this file. The server lifecycle in `startServer` and `stopServer` does not change.

@@ -1,10 +1,11 @@
 /*
- * Signs in on the login screen against one BackendServer shared by both tests, started once for
+ * Signs in on the login screen against one BackendServer shared by all the tests, started once for
  * the class and stopped after it. The first test clicks 登录 with an empty email, then with an empty
- * password, and expects the toast for each before a full sign-in succeeds, finishes the screen and
- * leaves a refresh_token in the user_session preferences. The second test checks that the email
- * field takes the starting intent's "email" extra and follows a later intent's extra. Each test
- * begins with pointAt(server).
+ * password, and expects the toast for each, with the screen still open and no refresh_token kept,
+ * before a full sign-in succeeds, finishes the screen and leaves a refresh_token in the user_session
+ * preferences. The second test checks that the email field takes the starting intent's "email" extra
+ * and follows a later intent's extra. The third signs in with an email that came only from the
+ * intent, typing nothing but the password. Each test begins with pointAt(server).
  */
 package com.norronex.login;
 
@@ -23,7 +24,9 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AccountTestSupport.*;
 
@@ -49,6 +52,8 @@
     public void emptyFieldsAreRefusedThenSignInKeepsTheTokens() throws Exception {
         pointAt(server);
         ActivityController<LoginActivity> login = start(LoginActivity.class, null);
+        // nothing is kept before anyone has signed in
+        assertNull(refreshToken());
         ComposeView view = screen(login.get());
         view.click("登录");
         assertEquals("请输入邮箱", waitToast("请输入邮箱"));
@@ -58,6 +63,9 @@
         idle(50);
         view.click("登录");
         assertEquals("请输入密码", waitToast("请输入密码"));
+        // A refused click neither closes the screen nor keeps a session.
+        assertFalse(login.get().isFinishing());
+        assertNull(refreshToken());
         view.type("密码", "reader123");
         idle(50);
         view.click("登录");
@@ -65,7 +73,7 @@
         // A successful sign-in closes the login screen.
         assertTrue(login.get().isFinishing());
         // the refresh token is kept in the session preferences (keep-logged-in is on by default)
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("user_session", 0).getString("refresh_token", null));
+        assertNotNull(refreshToken());
     }
 
     @Test
@@ -80,4 +88,28 @@
         idle(300);
         assertNotNull(screen(login.get()).find("other@example.com"));
     }
+
+    @Test
+    public void anEmailFromTheIntentIsEnoughToSignIn() throws Exception {
+        pointAt(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("email", "reader@example.com");
+        ActivityController<LoginActivity> login = start(LoginActivity.class, intent);
+        ComposeView view = screen(login.get());
+        // Nothing is typed into 邮箱, so the first click only gets past the email check if the field
+        // really holds the extra rather than just showing it.
+        view.click("登录");
+        assertEquals("请输入密码", waitToast("请输入密码"));
+        assertFalse(login.get().isFinishing());
+        view.type("密码", "reader123");
+        idle(50);
+        view.click("登录");
+        assertEquals("登录成功", waitToast("登录成功"));
+        assertTrue(login.get().isFinishing());
+        assertNotNull(refreshToken());
+    }
+
+    /** The refresh token kept in the user_session preferences, or null when none is kept. */
+    private static String refreshToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_session", 0).getString("refresh_token", null);
+    }
 }
